The contact screen's phone and email links are unreliable. Before the contact data has loaded, tapping the phone number dials whatever placeholder text the layout shows. An empty phone or email still opens an empty dialler or composer. On a device with no mail or dialler app the tap crashes the screen. The address cannot be tapped at all, although finding the place is what parents most often need.

The phone, email and address should each work as a link only once a real value has loaded and the device has an app that can open it. Until then they should be visibly disabled. Tapping the address should open it in a map app.

Today the fragment wires two click listeners in onCreateView. The phone listener builds an ACTION_DIAL intent from "tel:" plus phoneView.getText(), and the email listener builds ACTION_SENDTO from "mailto:" plus emailView.getText(). Both call startActivity directly. The links therefore depend on what the TextViews happen to display rather than on loaded data. The existing comment says so outright: before a load succeeds, the phone link dials the layout's default text. The views are clickable from the moment the screen appears, and ok is the only place real values arrive.

There are three distinct failures here. First, the placeholder problem. If the layout shows a hint such as a dash or a label, tapping it produces "tel:" followed by that hint. Second, empty data. If the server returns an empty email, ok sets empty text, and a tap launches "mailto:" with no recipient. Third, a missing handler. startActivity with an intent no activity can resolve throws ActivityNotFoundException. Nothing here catches it, so a device without a mail app, or a tablet without a dialler, crashes on a tap. On top of these there is a gap rather than a bug: addressView only displays text. A geo: query is the platform's standard way to hand an address to a map app.

My approach is to keep the loaded values in three new fields, phone, email and address, which stay null until ok runs. The intents are built from those fields instead of from getText(). Each kind of link gets one small builder method: getDialIntent, getMailIntent and getMapIntent. Each returns null when its value is empty according to TextUtils.isEmpty, which also covers a null from JSONullableObject.getString if that is what it yields for a missing key. That is probably the case given its name. canOpen answers whether an intent is non-null and resolvable through the package manager. updateLinks sets each view enabled or disabled from canOpen. openLink launches only what canOpen accepts. With this, the decision whether a link is live is made in one place and used both for the enabled state and for the tap.

I considered catching ActivityNotFoundException around startActivity instead of resolving first. That stops the crash, but the user still sees a link that silently does nothing. Disabling the view tells them before they tap. It also lets the same check cover the empty-value case, which a catch would not. I also considered keeping getText() and comparing it against the placeholder. That ties behaviour to layout strings and breaks as soon as the layout changes, whereas the fields reflect exactly what the server sent.

The resolve check calls phoneView.getContext().getPackageManager() rather than getActivity(). The view exists from onCreateView on, and both updateLinks and the click path only run after that, so the context is always there. That matches the existing rule in the header that onCreateView must run before ok. updateLinks is called once at the end of onCreateView, while every field is still null, so all three links start disabled. It is called again at the end of the field assignments in ok. A disabled TextView does not perform clicks, but openLink still checks canOpen itself, so a stray call can never reach startActivity with something unresolvable. On newer Android versions package visibility rules can make resolveActivity miss apps that are not declared as queries in the manifest. This app probably targets an older level where that does not apply, but that still has to be checked.

For the map link I use ACTION_VIEW with "geo:0,0?q=" followed by Uri.encode(address), so spaces and punctuation in a street address survive as a query. Phone and email keep exactly the URI form they use now, "tel:" and "mailto:" followed by the raw value, so the dialler and composer receive the same strings as before once a value is loaded. The comment about ACTION_SENDTO targeting mail apps moves with the email intent into getMailIntent. The comment about dialling the default text goes away, because it is no longer true. The header comment also changes to describe three links and when they are enabled.

Some concrete cases. Before any load, the phone view shows its layout text. Today a tap dials "tel:" plus that text. With the new code phone is null, getDialIntent returns null and the view is disabled, so nothing happens. After a load with phone "028-12345678", email "" and address "1 Main Street", today the email tap opens "mailto:" with no address and the address does nothing. With the new code the phone link is enabled and dials "tel:028-12345678" exactly as before. The email view is disabled. The address opens "geo:0,0?q=1%20Main%20Street" if a map app is installed and is disabled otherwise.

ok still sets the same text on all four text views, so what the user reads does not change. The logo loading stays as it was. The uses in the education module construct ContactFragment with no arguments, and nothing there touches the new private members, so those constructions are unaffected. The only import needed is android.text.TextUtils. Intent and Uri are already imported.

A test should pin down four things. All three views are disabled right after onCreateView. After ok with non-empty values on a device that resolves every intent, all three are enabled, and the intents carry the exact "tel:", "mailto:" and encoded "geo:" URIs. An empty or missing value leaves only its own view disabled. With a package manager that resolves nothing, every view stays disabled, and invoking openLink does not call startActivity.

@@ -1,13 +1,16 @@
 /*
  * Shows a contact card (name, phone, email, address and logo) loaded from the /contact path. The
- * phone and email views act as links that open the dialler or a mail composer. onCreateView must
- * run before ok, because ok writes into the view fields it sets.
+ * phone, email and address views act as links that open the dialler, a mail composer or a map
+ * application; each link stays disabled until a loaded value is present and an application on
+ * the device can handle it. onCreateView must run before ok, because ok writes into the view
+ * fields it sets.
  */
 package cn.com.minovio.child.module.user.contact;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 	private TextView emailView;
 	private TextView addressView;
 	private ImageView imageView;
+	// Values from the last successful load; null until then. The links use these rather than the
+	// text shown, so a layout's placeholder text is never dialled or mailed.
+	private String phone;
+	private String email;
+	private String address;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,11 +51,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Uses the text the phone view currently shows, so before a load succeeds it dials
-				// the layout's default text.
-				Intent intent = new Intent(Intent.ACTION_DIAL,
-						Uri.parse("tel:" + phoneView.getText()));
-				startActivity(intent);
+				openLink(getDialIntent());
 			}
 		});
 		
@@ -55,12 +59,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				// ACTION_SENDTO with a mailto: URI targets mail apps only.
-				Intent intent = new Intent(Intent.ACTION_SENDTO,
-						Uri.parse("mailto:" + emailView.getText()));
-				startActivity(intent);
+				openLink(getMailIntent());
 			}
 		});
+		
+		addressView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openLink(getMapIntent());
+			}
+		});
+		
+		// Nothing is loaded yet, so every link starts disabled.
+		updateLinks();
 		
 		return view;
 	}
@@ -84,13 +96,51 @@
 	protected void ok(byte[] array, boolean isMore) {
 		JSONullableObject object = new JSONullableObject(array);
 		nameView.setText(object.getString("name"));
-		phoneView.setText(object.getString("phone"));
-		emailView.setText(object.getString("email"));
-		addressView.setText(object.getString("address"));
+		phone = object.getString("phone");
+		email = object.getString("email");
+		address = object.getString("address");
+		phoneView.setText(phone);
+		emailView.setText(email);
+		addressView.setText(address);
+		updateLinks();
 		
 		// The time parameter carries updateTime, so the URL changes whenever updateTime does. For
 		// example, id 7 and updateTime 1500 give ".../7/logo.jpg?time=1500".
 		ImageLoader.getInstance().displayImage(ChildApplication.education.getFileUrl() + "/"
 				+ object.getLong("id") + "/logo.jpg?time=" + object.getLong("updateTime"), imageView);
 	}
+
+	private Intent getDialIntent() {
+		return TextUtils.isEmpty(phone) ? null
+				: new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+	}
+
+	private Intent getMailIntent() {
+		// ACTION_SENDTO with a mailto: URI targets mail apps only.
+		return TextUtils.isEmpty(email) ? null
+				: new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+	}
+
+	private Intent getMapIntent() {
+		// A geo: URI with a query searches for the address in whatever map application is installed.
+		return TextUtils.isEmpty(address) ? null
+				: new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+	}
+
+	private boolean canOpen(Intent intent) {
+		return intent != null
+				&& intent.resolveActivity(phoneView.getContext().getPackageManager()) != null;
+	}
+
+	private void updateLinks() {
+		phoneView.setEnabled(canOpen(getDialIntent()));
+		emailView.setEnabled(canOpen(getMailIntent()));
+		addressView.setEnabled(canOpen(getMapIntent()));
+	}
+
+	private void openLink(Intent intent) {
+		if (canOpen(intent)) {
+			startActivity(intent);
+		}
+	}
 }
